The group list keeps its expanded state in a public boolean array that the caller must size and order exactly like AtGroupManager.findGroups(). If the array is missing, or the group list changes size or order, binding or toggling a group fails or flips the wrong entry. Every bound group row also runs a fresh group lookup just to draw its rail icon. When a new cursor is swapped in, for example after filtering, the old state stays behind, so groups can look open with no members under them. Expanded state should follow each group itself and match the rows actually shown.

Today the adapter keeps its open/closed state only in the public `expanded` array. Both `bindView` and `togglePanel` call `AtGroupManager.findGroups(mContext, null)`, walk the result, and use the loop index `i` of the group whose `_id` matches to read or flip `expanded[i]`. The class comment states the contract plainly: the caller must assign the array before any group row is bound or toggled, with one entry per group in findGroups() order. The fragment that creates the adapter assigns `new boolean[count]` and then calls `collapseAll()`. The array's correctness therefore depends on `count` still matching the group list every time a row is drawn.

That contract is easy to break. If findGroups() returns groups A, B and C but the array was sized for two, binding C reaches `expanded[2]` and throws ArrayIndexOutOfBoundsException. If a group is inserted ahead of the others, every later index shifts, and toggling B flips the entry that now belongs to another group. If the array was never assigned, the first group row bound throws a NullPointerException at `expanded[i]`. The state is also tied to a position in a list that can change over time, when it ought to be tied to the group.

There is also a cost in `bindView`. Each time a group row is bound, it runs findGroups() only to find one boolean. A list with many groups, scrolled back and forth, repeats that lookup for every group row that comes into view.

The third gap shows up when the cursor changes. `togglePanel` and `collapseAll` are the only adapter methods that change the array, so after a new FilteredDataCursor is swapped in, the array still says whatever it said before. Take a filtered cursor that shows group A with no member rows under it, while the array still has A marked true. The rail draws the "selected" icon. The first tap flips the flag to false, computes `countChildren` as 0, and calls `removeFollowing(pos, 0)`, so nothing visible happens. The user has to tap a second time to see any members.

My approach is to key the state by group id. A private `Set<String>` of expanded ids becomes the adapter's own record. `bindView` asks whether the row's `_id` is in the set and sets the rail background to `ic_list_rail_more_selected` or `ic_list_rail_more_normal`. It no longer needs findGroups(), and it no longer depends on the array's length or order. The result also changes slightly for the better. The old loop set the background only when the id was found in findGroups(), so a recycled row for an unknown group kept whatever icon it had before. Now every group row gets one of the two icons.

`togglePanel` uses the same set. If the group's id is present, the method counts the member rows after `groupPosition`, removes them with `removeFollowing`, and drops the id. Otherwise it calls `expandPositions(groupPosition)` and adds the id. Then it notifies the list as before. The worked example in the comment still holds: a group at row 4 with members in rows 5 to 7 is collapsed with `removeFollowing(4, 3)`. Two behaviours change. A group missing from findGroups() now opens and closes like any other, where before the cursor was left alone and only the list was redrawn. And because the lookup is a single set check, a group opens or closes exactly once per call, even if its id appears more than once in findGroups(). The old loop would have flipped and expanded once for each matching index.

I keep the public `expanded` field instead of removing it. The fragment writes to it, and other code may read it. A private sync step fills it from the set whenever the state changes. It looks up findGroups() once, walks indices up to the smaller of the group count and the array length, and writes whether each group's id is in the set. A null array is skipped, and an array shorter than the group list simply leaves the extra groups out instead of throwing. The existing `Arrays.fill(expanded, false)` in `collapseAll` stays, and next to it the set is cleared, so both views of the state agree after everything is collapsed. That findGroups() call now runs once per toggle or cursor swap, not once per bound row.

For the cursor problem I override `swapCursor`. The support CursorAdapter routes `changeCursor` through it, so one override covers both paths. Before handing the cursor to the superclass, I rebuild the set from the rows of the new cursor. Each row whose data is an Atgroup and that has at least one member row after it, measured with the existing `countChildren`, is recorded as expanded. Anything that is not a FilteredDataCursor, including null, leaves the set empty. After rebuilding, the array is synced. With the filtered example above, A has no following member rows, so it is recorded as collapsed and draws the normal icon. The first tap calls `expandPositions` and opens it.

I rebuild from the new cursor argument, not from `getCursor()`, and I do it before calling `super.swapCursor`. The superclass notifies observers inside that call, so the set is already correct by the time any row is bound again. I also considered rebuilding lazily in `bindView` by peeking at the next row. I rejected that because it turns every bind into a cursor scan, and the adapter would have to guess at moving the shared cursor while CursorAdapter has it positioned on the row being bound.

One edge case comes from this choice. A group the user opened that has no members looks exactly like a closed group in the cursor. After a swap it is recorded as collapsed. That is harmless: its icon shows collapsed, and the next tap calls `expandPositions` again, which adds nothing visible. The alternative, keeping stale ids for groups with no following rows, is exactly what causes the double-tap problem. Another edge case is construction. The constructor passes a null cursor straight to the superclass constructor, which stores it without going through `swapCursor` (that still has to be checked against the support library in use). The set's field initializer has therefore run before any override fires.

I also add a small public `isExpanded(Atgroup)` so callers can ask about one group without going through array indices. A null group reports false. Nothing existing needs it, but it gives the id-keyed record a reading path that does not depend on the array contract.

The class comment and the field Javadoc currently describe the array as mandatory and as the source the adapter reads. Both need rewording: the adapter records state by group id, rebuilds it on cursor swaps, and keeps the optional array in step where it is present and long enough. The two new imports are HashSet and Set from java.util.

Existing callers keep working. The fragment's assignment of `new boolean[count]` followed by `collapseAll()` still leaves every group collapsed, with the array all false. `getData`, `getGroup` and `togglePanel` keep their signatures. The one difference a caller can see is intended: after a cursor swap, the array now reflects which groups the new cursor actually shows open, where before it kept stale values.

A test should pin down several things. Binding a group row with `expanded` null, or sized shorter than the group list, must draw the normal rail icon without throwing. Toggling a group must flip `isExpanded` and the matching array entry, and toggling again must remove exactly the counted member rows. Swapping in a cursor whose group rows have no members after them must report every group as collapsed. A cursor with members after one group must report only that group as expanded. `collapseAll` must leave both the set and the array cleared.

@@ -2,10 +2,12 @@
  * Renders a mixed list of groups and their member rows from a FilteredDataCursor, where each
  * group's members sit directly after it while it is expanded. bindView picks a check-box image and
  * text size by row type. It marks a row checked when its toString() matches an entry of the shared
- * selection list. togglePanel and collapseAll insert or remove member rows in the cursor and keep
- * the public expanded array in step; bindView reads that array to draw each group's rail icon.
- * expanded must be assigned by the caller before any group row is bound or toggled, with one entry
- * per group in AtGroupManager.findGroups() order.
+ * selection list. togglePanel and collapseAll insert or remove member rows in the cursor and record
+ * which groups are open by group id; bindView reads that record to draw each group's rail icon, so
+ * no group lookup is needed per row. When a new cursor is swapped in, the record is rebuilt from
+ * the rows it holds. The public expanded array is optional: when the caller assigns it, it is kept
+ * in step with the record, one entry per group in AtGroupManager.findGroups() order, and groups
+ * beyond its length are skipped.
  */
 package com.rennozo.adapter;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cursor adapter listing @-groups together with their member rows.
@@ -57,9 +61,17 @@
     private ProfileMemberFilter filter;
 
     /**
-     * Expanded state of each group, indexed by the group's position in the group list.
+     * Expanded state of each group, indexed by the group's position in AtGroupManager.findGroups().
+     * Kept in step for callers that read it; it may be null or shorter than the group list, and the
+     * adapter itself reads expandedIds instead.
      */
     public boolean[] expanded;
+
+    /**
+     * Ids of the groups that are currently expanded. This is the adapter's own record of the
+     * expanded state and does not depend on the order or length of the expanded array.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
 
     public AtgroupCursorAdapter(Context context, View.OnTouchListener touchListener, List<Object> resultList, ArrayList<Object> selectedItems) {
         // Starts with no cursor and flags 0, so rows appear only once a cursor is supplied; every
@@ -109,24 +121,15 @@
         		txv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         		context_rail_affordance.setVisibility(View.VISIBLE);
         		
-        		// The expanded state is found by matching ids against findGroups(). expanded[i]
-        		// therefore relies on expanded having one entry per group, in the same order as
-        		// this list.
-        		ArrayList<Atgroup> groups = AtGroupManager.findGroups(mContext, null);
-        		int size = groups.size();
-        		for (int i = 0; i < size; i++) {
-                    final String id = groups.get(i)._id;
-                    if (data._id.equals(id)) {   		
-                		
-                        if (expanded[i]) { 
-                        	ImageUtils.setBackgroundResourceSafely(context_rail_affordance, R.drawable.ic_list_rail_more_selected);
-                            // indicate expanded
-                        } else {
-                        	ImageUtils.setBackgroundResourceSafely(context_rail_affordance, R.drawable.ic_list_rail_more_normal);
-                            // indicate collapsed
-                        }                   	
-                    }
-                }
+        		// The expanded state is kept by group id, so this needs no group lookup and no
+        		// particular length or order of the expanded array.
+        		if (expandedIds.contains(data._id)) {
+        			ImageUtils.setBackgroundResourceSafely(context_rail_affordance, R.drawable.ic_list_rail_more_selected);
+        			// indicate expanded
+        		} else {
+        			ImageUtils.setBackgroundResourceSafely(context_rail_affordance, R.drawable.ic_list_rail_more_normal);
+        			// indicate collapsed
+        		}
         	}
         	else if(data instanceof UserWithPinYinHeaderChar) {
         		txv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -198,6 +201,13 @@
     }
 
     /**
+     * Returns whether the given group is currently expanded; a null group is reported as collapsed.
+     */
+    public boolean isExpanded(final Atgroup group) {
+        return group != null && expandedIds.contains(group._id);
+    }
+
+    /**
      * Toggles the container panel for a group, expanding or collapsing as appropriate.
      *
      * @param group         The group whose panel should be toggled.
@@ -212,29 +222,19 @@
 
         final FilteredDataCursor cursor = (FilteredDataCursor) getCursor();
 
-        // expanded is indexed by position in this list, not by groupPosition in the cursor.
-        ArrayList<Atgroup> groups = AtGroupManager.findGroups(mContext, null);
-        
-        // Each group whose id equals group._id is toggled, and expanded[i] flips before it is
-        // read: a collapsed group gets expandPositions, and an open one has its member rows
-        // counted and removed. A group at cursor row 4 with members in rows 5 to 7 is collapsed
-        // with removeFollowing(4, 3).
-        int childCount = groups.size();
-		
-		for (int i = 0; i < childCount; i++) {
-            final String id = groups.get(i)._id;
-            if (group._id.equals(id)) {   		
-            	expanded[i] = !expanded[i];
-                
-            	if (expanded[i]) {
-            		cursor.expandPositions(groupPosition);
-                } else {
-                	int length = countChildren(cursor, 0, groupPosition);
-                    cursor.removeFollowing(groupPosition, length);
-                }
-            }
-        }
-        // Called even when no id matched, so the list redraws after every toggle.
+        // The state is looked up by group id, so a group opens or closes exactly once per call,
+        // whatever its place in findGroups(). A collapsed group gets expandPositions, and an open
+        // one has its member rows counted and removed: a group at cursor row 4 with members in
+        // rows 5 to 7 is collapsed with removeFollowing(4, 3).
+        if (expandedIds.contains(group._id)) {
+            int length = countChildren(cursor, 0, groupPosition);
+            cursor.removeFollowing(groupPosition, length);
+            expandedIds.remove(group._id);
+        } else {
+            cursor.expandPositions(groupPosition);
+            expandedIds.add(group._id);
+        }
+        syncExpandedArray();
         this.notifyDataSetChanged();
     }
     
@@ -287,9 +287,56 @@
         }
         // Reset after the rows are removed so that bindView draws every group as collapsed; a null
         // array is left alone.
+        expandedIds.clear();
         if (expanded != null) {
             Arrays.fill(expanded, false);
         }
+    }
+
+    /**
+     * Copies the expanded state into the public expanded array, when the caller assigned one. Each
+     * entry follows the group at the same index of findGroups(); groups beyond the array's length
+     * are skipped, so an array sized for fewer groups no longer fails.
+     */
+    private void syncExpandedArray() {
+        if (expanded == null) {
+            return;
+        }
+        ArrayList<Atgroup> groups = AtGroupManager.findGroups(mContext, null);
+        int size = Math.min(groups.size(), expanded.length);
+        for (int i = 0; i < size; i++) {
+            expanded[i] = expandedIds.contains(groups.get(i)._id);
+        }
+    }
+
+    /**
+     * Rebuilds the expanded state from the rows of the newly supplied cursor before handing it on,
+     * so a group is drawn as expanded only when its member rows really follow it there.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        rebuildExpandedIds(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Records as expanded every group row that is followed by at least one member row. A group
+     * with no members looks collapsed here and is recorded so; any cursor other than a
+     * FilteredDataCursor, including null, leaves every group collapsed.
+     */
+    private void rebuildExpandedIds(final Cursor newCursor) {
+        expandedIds.clear();
+        if (newCursor instanceof FilteredDataCursor) {
+            final FilteredDataCursor cursor = (FilteredDataCursor) newCursor;
+            final int count = cursor.getCount();
+            for (int i = 0; i < count; i++) {
+                final BaseData data = cursor.getDataAt(i);
+                if (data instanceof Atgroup && countChildren(cursor, 0, i) > 0) {
+                    expandedIds.add(data._id);
+                }
+            }
+        }
+        syncExpandedArray();
     }
 
     @Override
